The bottom menu has no way to show which entry is the current choice. A menu that offers, say, a list of sizes opens with every row looking equally unchosen. Callers should be able to mark one row as chosen, with a text colour they pick, and to move or clear that mark without supplying the entries again. Accessibility services should see the marked row as selected. Replacing the entries should drop the mark. Rows without a colour of their own must return to the layout's colour instead of keeping one left on a reused view.

Today the look of a row's main text comes only from its MenuBean. Binding reads getTextColor and, if it is not 0, resolves it and sets it on tvText. Nothing in the adapter knows about a current choice, so a caller who wants to show one has to build entries with a different colour and pass the whole list through setDatas, which clears everything and calls notifyDataSetChanged. That mixes a passing state of the menu into the entries and redraws every row to recolour two.

There is a second obstacle in the same colour lines. When the colour is 0 the code does nothing, and its comment says that the text keeps whatever colour the view already had. For a freshly inflated view that is the layout's colour. For a reused view it is whatever the previous entry left there. A mark that can move makes this much easier to hit: the row that loses the mark may be bound again on the same view, and with no colour of its own it would go on looking marked.

So the feature has two parts that belong together: the adapter remembers one marked position with its colour, and binding always sets a definite colour. For the second part the file already has a pattern. The ViewHolder reads defaultTextSize in its constructor, before any binding, and a size of 0 goes back to it. I do the same for colour with defaultTextColors, taken from getTextColors. I keep the ColorStateList and not just the current colour, because the layout may define different colours for different states and a single int would flatten them.

For the mark I add setSelectedPosition, which takes a position and a colour resource. The colour is a resource id because binding already passes the entry's colour to getResources().getColor, so callers work with one kind of value. I considered a flag on the entry itself, but the adapter copies a list of MenuBean objects it does not own, and a flag there would allow several marked rows at once. One int in the adapter makes a single choice the only possible state.

Take three entries, all with colour 0, and a call that marks position 1 with some colour resource. Under the present lines there is no such call, and all three bind without touching the colour. Under the new lines position 1 gets the resolved resource colour, while 0 and 2 get defaultTextColors. If the mark then moves to 2, the setter notifies positions 1 and 2 only; row 1 returns to the layout's colours and row 2 takes the chosen one.

A second example needs no mark at all. Suppose a view is bound to an entry with a red colour resource and is later reused for an entry whose colour is 0. The present code skips setTextColor, so the second entry shows in red. The new code reaches the else branch and restores the layout's colours. That is a visible difference for existing callers, but only where a colour had leaked from one entry to another, and the task asks for it openly.

The marked row's colour wins over the entry's own, otherwise a coloured entry could never look chosen. If the caller passes 0 as the mark's colour, the entry's colour is kept, in line with what 0 already means here. In either case textParent.setSelected carries the state, so accessibility services can report it and no one depends on colour alone. Every bind sets it to true or false, so it cannot leak through reuse the way the colour did.

Positions need care. Any position without a row, including RecyclerView.NO_POSITION, clears the mark, which spares me a separate clearing method and keeps notifyItemChanged within the list. Marking the same row again with another colour should notify it just once. In setDatas I reset the mark, since position 1 in a new list is probably a different entry; keeping it would silently mark the wrong thing. A caller who wants a mark after replacing the entries sets it afterwards.

The dialog that uses this adapter constructs it with a context and a list, registers a tap listener and calls setDatas. None of those signatures change, and with no mark set the new position field holds NO_POSITION, which never equals a bound position. Its rows therefore differ only in the reuse case above. The class comment talks about recording just the text size, and the comment about colour 0 becomes false, so both need rewording, as does the description of setDatas.

A test should bind one holder to a coloured entry and then to an uncoloured one, and expect the original colours back. It should also mark a row, move the mark, and check both the colours and isSelected on textParent for the old and new rows. Further cases worth pinning down are an out-of-range position clearing the mark, a mark colour of 0 leaving the entry's colour alone, and setDatas leaving no row marked.

@@ -2,14 +2,15 @@
  * Turns a list of MenuBean entries into menu rows. Each row has a main text, an optional second
  * text and a divider, and optional per-entry text colour and size. The adapter keeps its own copy
  * of the entries, which the constructor and setDatas fill. Tap and long-press on a row's text area
- * go to optional listeners as the bound position. Each ViewHolder records its layout's text size
- * when it is created, so rows whose entry has no size of its own can go back to that size after
- * the view has been reused.
+ * go to optional listeners as the bound position. One row can be marked as the current choice.
+ * Each ViewHolder records its layout's text size and text colours when it is created, so rows
+ * whose entry has no size or colour of its own can go back to them after the view has been reused.
  */
 package com.galnotra.android.edit.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,6 +58,15 @@
 
     private OnItemLongClickListener2 onLongclickItemListener;
 
+    /**
+     * The row marked as the current choice, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour resource for the marked row's main text; 0 leaves the entry's own colour in place.
+     */
+    private int selectedTextColor;
+
     public BottomAdapter(Context context, List<MenuBean> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -70,13 +80,37 @@
     }
 
     /**
-     * Replaces all entries and redraws every row; passing an empty list clears the menu.
+     * Replaces all entries and redraws every row; passing an empty list clears the menu. The mark
+     * set by setSelectedPosition is dropped, because it referred to a row of the old entries.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setDatas(List<MenuBean> data) {
         datas.clear();
         datas.addAll(data);
+        selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the current choice and takes the mark off the row that had it before. Only
+     * those rows are redrawn.
+     *
+     * @param position  the row to mark; a position without a row, such as NO_POSITION, clears the
+     *                  mark
+     * @param textColor colour resource for the marked row's main text, used instead of the entry's
+     *                  own colour; 0 keeps the entry's colour
+     */
+    public void setSelectedPosition(int position, int textColor) {
+        int previous = selectedPosition;
+        boolean hasRow = position >= 0 && position < datas.size();
+        selectedPosition = hasRow ? position : RecyclerView.NO_POSITION;
+        selectedTextColor = textColor;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (hasRow && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnClickItemListener(OnItemClickListener2 onItemClick) {
@@ -97,10 +131,20 @@
             viewHolder.tvText.setText("");
         }
 
-        // A colour of 0 means no colour resource, so the text keeps whatever colour the view
-        // already had.
-        if (menuBean.getTextColor() != 0) {
-            viewHolder.tvText.setTextColor(context.getResources().getColor(menuBean.getTextColor()));
+        // The selected state lets accessibility services report the marked row.
+        boolean selected = position == selectedPosition;
+        viewHolder.textParent.setSelected(selected);
+
+        // The mark's colour wins over the entry's own. A colour of 0 means no colour resource, so
+        // the text goes back to the layout's colours.
+        int textColor = menuBean.getTextColor();
+        if (selected && selectedTextColor != 0) {
+            textColor = selectedTextColor;
+        }
+        if (textColor != 0) {
+            viewHolder.tvText.setTextColor(context.getResources().getColor(textColor));
+        } else {
+            viewHolder.tvText.setTextColor(viewHolder.defaultTextColors);
         }
 
         // A size of 0 restores the layout's text size. Any other value goes through the
@@ -166,12 +210,14 @@
 
         private final TextView secondText;
         private final float defaultTextSize;
+        private final ColorStateList defaultTextColors;
         public ViewHolder(View itemView) {
             super(itemView);
             tvText = itemView.findViewById(R.id.tv_text);
-            // Read here, before binding changes the size. The value is in pixels, which is why the
-            // reset uses COMPLEX_UNIT_PX.
+            // Both are read here, before binding changes them. The size is in pixels, which is why
+            // the reset uses COMPLEX_UNIT_PX.
             defaultTextSize = tvText.getTextSize();
+            defaultTextColors = tvText.getTextColors();
             v1 = itemView.findViewById(R.id.v_1);
             secondText = itemView.findViewById(R.id.tv_text_second);
             textParent = itemView.findViewById(R.id.text_parent);
